In the "from" currency list, nothing sets the currently selected currency apart from the other amount rows. It appears only in the notice text, or in the first row when no supported currencies exist. Make the selected currency's amount row stand out visually and report itself as selected to accessibility services. No other row should be marked, even as rows are reused during scrolling.

CurrencyListAdapter already keeps selectedCurrency, but its own comment says that the value feeds only the notice text and the row at position 0 when there are no supported currencies. The amount branch of bindItem converts the adapter position to a base position and calls super.bindItem, and selectedCurrency plays no part there. AmountItemHolder.bind then writes the formatted amount and the enabled state. A user who comes back to the list therefore gets no hint in the amount rows about which currency is selected.

Suppose there are three supported currencies, the selected one is EUR, and EUR sits at adapter position 2. Today that position becomes 1, and the row shows its amount in the same typeface as the USD row next to it. With the change, the position still becomes 1 and the amount text is the same, but the EUR amount turns bold and its itemView is selected. The USD row keeps the normal typeface and is not selected.

The comparison needs both the row's currency and the adapter's selection. The base class resolves the item from the position, so looking it up again in bindItem would repeat the supported and unsupported indexing. I prefer that AmountItemHolder remembers the currency it was last bound to, and that bindItem passes it selectedCurrency straight after super.bindItem. This relies on super.bindItem calling bind on the holder, which is very probably so, since the amount is written there. I compare by getCode(), because the selection and the list entries may well be different objects for the same currency. Bold text is visible without any new resource, while isSelected gives accessibility services the state and lets any state-aware drawable react.

Recycling is the main risk. A holder that showed EUR can be reused for USD, so both the typeface and isSelected have to be written on every bind, not only on a match. I take the typeface from amountView when the holder is created and always derive from that, so going back to Typeface.NORMAL restores the original face instead of stacking styles. If the bound currency is null, or has no code, the row is never marked, even when there is no selection either; otherwise two null codes would count as equal. A greyed row whose code matches is marked as well, because the selection is a separate fact from whether the row is enabled. The comment on selectedCurrency has to mention this third use.

A test should bind an amount row with a matching selection and expect a selected itemView and a bold amount, then rebind the same holder to another currency and expect both to be reset. It should also cover a null selection, where no row is marked, and rows on both sides of the notice, since their positions are shifted by different offsets. The activity creates the fragment without arguments, and that keeps working as it does now.

@@ -13,6 +13,7 @@
 import resources.ResourceStrings
 import images.IconLoader
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -74,8 +75,8 @@
 
     class CurrencyListAdapter(context: Context?, supported: kotlin.collections.MutableCollection<CurrencyData>, unsupported: kotlin.collections.MutableCollection<CurrencyData>) : BaseCurrencyAdapter(context, supported, unsupported) {
         /**
-         * Feeds both the notice text and the row shown at position 0 when no supported currencies
-         * exist.
+         * Feeds the notice text, the row shown at position 0 when no supported currencies exist,
+         * and the highlight on the amount row of the same currency.
          */
         private var selectedCurrency: CurrencyData? = null
 
@@ -147,6 +148,8 @@
                     if (position > getSupportedItems().size + 1) supportedPosition -= 2
                     else supportedPosition -= 1
                     super.bindItem(holder, supportedPosition)
+                    // Runs after the base binding, so the holder already knows its currency.
+                    (holder as AmountItemHolder).highlightIfSelected(selectedCurrency)
                 }
                 else -> throw IllegalArgumentException("ImpactConverterFromFragment.onBindViewHolder() is called with an unknown viewType = " + itemViewType)
             }
@@ -198,9 +201,27 @@
          */
         class AmountItemHolder(itemView: View) : BaseCurrencyAdapter.CurrencyViewHolder(itemView) {
             private val amountView: TextView = itemView.findViewById(R.id.amount)
+            private val defaultTypeface: Typeface? = amountView.typeface
+
+            /**
+             * The currency this row shows now, compared with the selection in highlightIfSelected.
+             */
+            private var boundCurrency: CurrencyData? = null
+
+            /**
+             * Marks the row when it shows the selected currency. Both states are always written,
+             * so a recycled row does not keep the highlight of the previous currency.
+             */
+            fun highlightIfSelected(selectedCurrency: CurrencyData?) {
+                val code = boundCurrency?.getCode()
+                val selected = code != null && code == selectedCurrency?.getCode()
+                itemView.isSelected = selected
+                amountView.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
 
             override fun bind(item: CurrencyData?, enabled: Boolean) {
                 super.bind(item, enabled)
+                boundCurrency = item
                 if (item != null) {
                     amountView.text = NumberUtils.defaultFormat.format(item.getAmount())
                     amountView.setEnabled(enabled)
